The only successful phone login covered today goes through picking Hong Kong in the region selector. Nothing shows that a mainland number logs in with the region the screen starts with. A plain login without touching the region is the common path, so it needs its own test.

The happy-path test opens the region selector, filters for 香港 and delivers the result by hand. Only then does it type 51100039, ask for the code and log in. It checks result code 333, the stored mobile, the login type "phone" and the access token. Every successful phone login the file checks therefore carries a region result.

The other tests do use mainland numbers without choosing a region. In phoneAndCodeChecks, 13911000139 turns the login button selected, but the server rejects that code on purpose. The bind test logs in with 13911000040, but on BindPhoneActivity. Nothing shows that LoginNewActivity completes a login with its initial region. A regression that, for example, sends an empty region when no result came back would slip through.

I want a separate test rather than a second half bolted onto the Hong Kong test. Keeping them apart makes a failure point at one path. It also avoids a fresh activity mid-test, which the third-party test already has to do for its own reasons. I leave the Hong Kong test as it is and copy its assertions. I do not assert a particular default region string, because nothing in this file fixes one. Instead the test reads tv_regionname before typing and checks that it still shows the same text after login. That pins "the region stays as started" without guessing its value.

Take the number 13911000339, with no region picked. Today no test sends it through LoginNewActivity to a completed login. With the new test, the button must be selected after phoneAndCode, and the screen must finish with 333. The stored user must have mobile "13911000339", login type "phone", and the access token that accounts.byMobile("13911000339") holds. The number is distinct from those other tests use, so the server's account store has no earlier state for it, and @Before resets the statics anyway. The header comment lists what the file covers, so it gets a mention of the default-region login.

@@ -1,6 +1,7 @@
 /*
- * Tests phone login with an SMS code, region selection and its result, the input checks and the
- * code countdown, and third-party login that binds a phone. The stub server's account store
+ * Tests phone login with an SMS code, both in the region the screen starts with and after region
+ * selection and its result, the input checks and the code countdown, and third-party login that
+ * binds a phone. The stub server's account store
  * provides the code that was sent and the stored account, so a test can type the real code and
  * compare the saved user with it. Screens are chained by building each next activity from the
  * intent the previous one recorded. Results between screens are delivered by hand, because
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void loginWithMainlandPhoneInTheStartingRegion() {
+        LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // No region is picked, so the region shown at start must be kept through the login.
+        String region = text(a, R.id.tv_regionname);
+        phoneAndCode(a, "13911000339");
+        assertTrue(a.findViewById(R.id.login_btn_login).isSelected());
+        click(a, R.id.login_btn_login);
+        TestServer.await(a::isFinishing);
+        assertEquals(333, shadowOf(a).getResultCode());
+        assertEquals(region, text(a, R.id.tv_regionname));
+        UserEntity user = UserUtil.getUserInfo(a);
+        assertEquals("13911000339", user.getMobile());
+        assertEquals("phone", user.getLoginType());
+        // As with a chosen region, the saved token must be the one the server holds for the mobile.
+        assertEquals(TestServer.get().accounts.byMobile("13911000339").getString("accessToken"), user.getAccessToken());
+    }
+
+    @Test
     public void phoneAndCodeChecks() {
         LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         click(a, R.id.get_code);
